The scan screen binding turns three kinds of bad setup into crashes that do not say what went wrong. If a view with one of the expected IDs exists but has the wrong type, the lookup fails with a bare ClassCastException. If the layout root is not a ConstraintLayout, the same happens. If inflate is called with attachToParent true and no parent, it fails with a NullPointerException from deep inside inflate. Each of these cases should fail with a clear message that names the offending ID or type. Missing views must still be reported as they are today.

Today bind runs five lookups inside a labeled block. Each lookup assigns findViewById straight into a typed local such as ImageView topImage or FrameLayout controlRoot, then checks that local for null. A null result breaks out of the block with id still set. The code after the block turns that id into its resource name and throws "Missing required view with ID: ...". That path is good and I want to keep it exactly as it is.

The weakness is that the null check is the only check. findViewById is generic, so its result is cast to the type of the local at the point of assignment. If the layout has a TextView under R.id.middle_image, the assignment itself throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The code never reaches the null check or the resource-name lookup, so the message names neither the ID nor the layout. The same thing happens with the explicit (ConstraintLayout) cast on rootView just before the constructor call. The comment there already admits that any other root type throws ClassCastException.

inflate has its own gap. Its comment says that attachToParent true needs a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole tree and then dereferences null in parent.addView. Callers that use the single-argument inflate, as the QR scan activity does, pass a null parent with false and never hit this. The three-argument overload is public, though, and the failure it gives is needlessly opaque.

For inflate, the fix is to reject attachToParent true with a null parent before anything is inflated, with an IllegalArgumentException that says why. The existing comment changes from describing a requirement to describing the check. The valid combinations, a parent with either flag value or no parent with false, behave as before.

For the typed lookups, I considered wrapping each assignment in a try/catch for ClassCastException. That would add five catch blocks and still would not tell me what the view actually was. A cleaner approach fits the labeled block that is already there. I introduce a single View local, found, that receives each findViewById result. Each null check becomes an instanceof check against the expected type, and the typed local is assigned by an explicit cast only after that check passes. Because instanceof is false for null, one condition covers both the missing view and the wrong-typed view. Both still break out with id pointing at the failing lookup. Subclasses are unaffected, so an AppCompatImageView under top_image still passes as an ImageView and a ZXingView subclass still passes for scanner_view.

After the block, the error path already resolves the resource name. It only needs to tell the two failures apart. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If found is non-null, the ID resolved to a view of the wrong type, and it throws an IllegalArgumentException that names the resource and the actual class. found must be definitely assigned at that point, and it is. Every break happens after found has been assigned, and the block cannot otherwise complete normally because it ends in a return. The label keeps its name, since it is local, but the comment above it now explains the two meanings of found.

For the root type, I replace the bare cast with an instanceof test that throws IllegalArgumentException naming rootView's class, followed by the cast. I deliberately keep this test where the cast was, after all five lookups. Moving it to the top would be neater, but it would change which error a broken layout reports first. Today a layout that is both missing scanner_view and rooted in a FrameLayout reports the missing view, and it should keep doing so.

Two examples with concrete values. Take a layout where middle_image is a TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView" at the middle_image assignment. After the change, id is R.id.middle_image and found is the TextView, so bind throws IllegalArgumentException "View with ID: <package>:id/middle_image has unexpected type android.widget.TextView". Now take a layout with all five views under a FrameLayout root. Today the constructor call's cast throws ClassCastException. After the change, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that pass a correct layout see no difference. Every lookup succeeds, the root test passes, and the same constructor is called with the same views. The missing-view exception keeps its type and text. Only the three malformed cases change their exception type, from ClassCastException or a deep NullPointerException to IllegalArgumentException. That change is the point. The file's header comment, which says bind throws naming the first ID that is missing, is widened to mention the wrong-type case.

Tests should pin each path separately. A view with the right ID but the wrong class, placed at each position, should raise IllegalArgumentException naming that ID. A genuinely absent ID should still raise NullPointerException with the old prefix. A wrong root with all children present should raise the root message. A wrong root combined with a missing child should still report the missing child. inflate with attachToParent true and a null parent should throw before inflating.

@@ -1,8 +1,8 @@
 /*
  * Binds the scan_layout tree, a ConstraintLayout root holding three image views and a ZXingView,
  * to typed public fields. inflate builds the tree and passes it to bind. bind looks up each
- * required ID in a fixed order and throws, naming the first one missing. A binding is only built
- * once all five lookups succeed.
+ * required ID in a fixed order and throws, naming the first one that is missing or has the wrong
+ * type. A binding is only built once all five lookups succeed and the root is a ConstraintLayout.
  */
 package com.velteria.yqingliz.binding;
 
@@ -65,8 +65,11 @@
   @NonNull
   public static ScanLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params without being attached; attachToParent true then needs a
-    // non-null parent for addView.
+    // The parent supplies layout params without being attached; attachToParent true needs a
+    // non-null parent for addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.scan_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,48 +80,65 @@
   @NonNull
   public static ScanLayoutBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labeled block lets any failed lookup jump straight to the error path, with id still set
-    // to the view that was not found. For example, a missing control_root leaves id as
-    // R.id.control_root, which means the three image lookups before it succeeded.
+    // to the view that failed and found holding whatever that ID resolved to. For example, a
+    // missing control_root leaves id as R.id.control_root and found null, which means the three
+    // image lookups before it succeeded; a control_root that is not a FrameLayout leaves found
+    // set to that view instead.
     missingId: {
       id = R.id.top_image;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView topImage = (ImageView) found;
 
       id = R.id.middle_image;
-      ImageView middleImage = rootView.findViewById(id);
-      if (middleImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView middleImage = (ImageView) found;
 
       id = R.id.bottom_image;
-      ImageView bottomImage = rootView.findViewById(id);
-      if (bottomImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bottomImage = (ImageView) found;
 
       id = R.id.control_root;
-      FrameLayout controlRoot = rootView.findViewById(id);
-      if (controlRoot == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout controlRoot = (FrameLayout) found;
 
       id = R.id.scanner_view;
-      ZXingView scannerView = rootView.findViewById(id);
-      if (scannerView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ZXingView)) {
         break missingId;
       }
+      ZXingView scannerView = (ZXingView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other type is rejected with its class
+      // name instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScanLayoutBinding((ConstraintLayout) rootView, topImage, middleImage, bottomImage,
           controlRoot, scannerView);
     }
     // Turns the failing numeric ID back into its resource name, so the exception names the view,
-    // such as <package>:id/scanner_view, rather than a raw integer.
+    // such as <package>:id/scanner_view, rather than a raw integer. A view that exists but has the
+    // wrong type is reported separately from one that is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
